Dictation has no off switch. After choosing Dictate from the menu, every recognised phrase is added to the list and listening starts again at once. The only way it ends is a recognizer error such as silence. Choosing Dictate again just starts another session on the same recognizer, and leaving the screen does not stop it either. Users need to be able to end dictation themselves, and to see from the menu whether it is running. Dictation should also end by itself when the screen is left or when a session fails.

Today the Dictate item (id 100) sets continuousListening to true, calls clearSpeechState and startSpeechRecognition. After each result, handleSpeechResults adds the first match to the top of the list. If continuousListening is set it calls startSpeechRecognition again, and then it sets continuousListening back to true on the way out. onEndOfSpeech, onError and onEvent also all assign true. Nothing in the class ever assigns false, so once dictation has started the flag can never say "stop".

In practice a session ends only when the recognizer reports an error. onError sets the flag but starts nothing, so a timeout or a no-match quietly ends the loop. That is the only exit. A user who has finished speaking has to stay silent until the recognizer gives up. The menu offers no hint either way, because the Dictate item looks the same whether or not the microphone is open.

Choosing Dictate a second time makes it worse. It calls startListening on a recognizer that is probably still busy. That most likely ends in a busy error or restarts the session, but it never stops it. Leaving the screen has no effect on the loop either. The recognizer is only destroyed in onDestroyView, so while the fragment is paused but its view still exists, results can keep arriving and being added to a list the user no longer sees.

What I want is a toggle. While dictation runs, the Dictate item shows as checked, and choosing it stops dictation. When dictation is not running, the item starts it as it does now. To do this I track the running state separately in a new dictating field. continuousListening still means "restart after a result". dictating means "the user asked for dictation and it has not ended". Keeping them apart lets the menu reflect the user's intent rather than the momentary state of one recognizer session.

For the visual state I make the item checkable and set its checked state from dictating in onCreateOptionsMenu. That needs no new string resource and no second menu id. I considered swapping the title to a "Stop" label, but that needs a resource that may not exist. Reusing Cancel would clash with the Cancel item (id 12) that phones already show. A check mark on an overflow item reads naturally as "on". Because the menu is built in onCreateOptionsMenu, the item has to be rebuilt when the state changes. A small helper calls invalidateOptionsMenu on the activity if there is one. The null check matters because recognizer callbacks can arrive after the fragment has detached.

Stopping lives in one method. It clears continuousListening and dictating, cancels the recognizer if one exists, and refreshes the menu. cancel is the right call rather than destroy. onDestroyView already owns destroying the recognizer, and the lazily created instance is meant to be reused across sessions. Cancelling means no result from the interrupted utterance is delivered, so nothing half-heard lands in the list.

The places that force the flag back to true have to go, or a stop would be undone by the next callback. handleSpeechResults no longer re-arms the flag on exit. It restarts only while continuousListening is still set. onEndOfSpeech and onEvent stop touching the flag and just log, like the other diagnostic callbacks. The restart still happens only after results, so the existing guarantee against overlapping sessions holds. onError now ends dictation explicitly: both flags become false and the menu is refreshed. The loop already stopped on error before, so that behaviour is the same; the menu now says so. If cancel itself triggers an error callback on some recognizer implementations, onError just clears the already cleared flags again, which does no harm.

For leaving the screen I override onPause. If dictation is running it stops it, so the microphone is released whenever the fragment stops being interactive. The user can restart dictation from the menu on return. onDestroyView also clears both flags next to destroying the recognizer. A recreated view then starts with an unchecked item rather than inheriting a stale "on" state. The field is not saved across process death, which is fine, because a recognizer session cannot survive that anyway.

Two examples show the difference. Suppose the user picks Dictate and says "milk". Today "milk" is added, listening restarts, and continuousListening ends true. Picking Dictate again calls startSpeechRecognition on the live recognizer and the loop continues. After the change, "milk" is added the same way and listening restarts. The item is now checked, and picking it again cancels the recognizer, so nothing further is added and the check mark disappears. In the second example, the user dictates and then presses Home. Today the session may keep delivering phrases into the hidden list. With onPause stopping dictation, the next phrase is never heard.

Nothing else in the screen's behaviour moves. Saving, sharing and the editor-action path through addTaskFromInput do not touch these flags. The blank check on spoken text is untouched, and the menu ids 10–14 and 100 stay as they are, so forwarding from the hosting activity still reaches case 100. The comment on handleSpeechResults and the one on onEndOfSpeech describe the re-arming that no longer happens, so both get rewritten to match.

A test should pin down four things. After Dictate and one delivered result, startListening runs again. After a second Dictate pick, a further result starts no new session and the item is unchecked. onError leaves dictating false. onPause during dictation cancels the recognizer. A check that onEndOfSpeech no longer flips the flag back on after a stop would guard against the old pattern returning.

@@ -74,6 +74,11 @@
 	 * Indicates that speech recognition should restart after each result.
 	 */
 	private boolean continuousListening;
+	/**
+	 * Indicates that the user started dictation from the menu and has not stopped it. The Dictate
+	 * item is shown checked while this is set.
+	 */
+	private boolean dictating;
 	private View rootView;
 	private EditText taskEditText;
 	private ImageButton remindMeIcon;
@@ -273,6 +278,9 @@
 			}
 			anItem = menu.add(Menu.NONE, 100, 100, R.string.Dictate);
 			anItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			// The item is checked while dictation runs; choosing it again stops dictation.
+			anItem.setCheckable(true);
+			anItem.setChecked(dictating);
 			// The superclass adds its items only while this fragment is visible.
 			super.onCreateOptionsMenu(menu, inflater);
 		}
@@ -319,10 +327,17 @@
 
 
 		case 100:
-			// Setting this flag makes handleSpeechResults start listening again after each result.
-			continuousListening = true;
-			clearSpeechState();
-			startSpeechRecognition();
+			// The item toggles dictation. Starting sets the flag that makes handleSpeechResults
+			// listen again after each result; choosing it while dictating stops the loop.
+			if (dictating) {
+				stopDictation();
+			} else {
+				continuousListening = true;
+				dictating = true;
+				clearSpeechState();
+				startSpeechRecognition();
+				refreshDictateItem();
+			}
 			break;
 
 			// Respond to the action bar's Up/Home button
@@ -838,6 +853,27 @@
 		getSpeechRecognizer().startListening(recognizerIntent);
 	}
 
+	/**
+	 * Ends dictation: no further session is started and the current one is cancelled, so a phrase
+	 * being spoken is not added to the list.
+	 */
+	private void stopDictation() {
+		continuousListening = false;
+		dictating = false;
+		if (speechRecognizer != null)
+			speechRecognizer.cancel();
+		refreshDictateItem();
+	}
+
+	/**
+	 * Rebuilds the options menu so that the Dictate item shows whether dictation is running.
+	 */
+	private void refreshDictateItem() {
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onBeginningOfSpeech() {
 		Log.d(logTag, "onBeginningOfSpeech");
@@ -850,19 +886,24 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		// Listening restarts only after results (handleSpeechResults), so an end of speech or an
-		// error starts no overlapping session.
-		continuousListening = true;
+		// Listening restarts only after results (handleSpeechResults), so an end of speech starts
+		// no overlapping session. The flag is left as the Dictate item or a stop set it.
+		Log.d(logTag, "onEndOfSpeech");
 	}
 
 	@Override
 	public void onError(int error) {
-		continuousListening = true;
+		// A failed session delivers no results and so is not restarted; dictation ends here and
+		// the Dictate item is shown unchecked again.
+		Log.d(logTag, "onError " + error);
+		continuousListening = false;
+		dictating = false;
+		refreshDictateItem();
 	}
 
 	@Override
 	public void onEvent(int eventType, Bundle params) {
-		continuousListening = true;
+		Log.d(logTag, "onEvent");
 	}
 
 	@Override
@@ -888,8 +929,8 @@
 
 	/**
 	 * The first match is added to the top of the list using the same blank check as typed input.
-	 * Listening restarts when continuousListening is set, and the flag is set to true again on
-	 * exit.
+	 * Listening restarts while continuousListening is set, which lasts until dictation is stopped
+	 * from the menu, by an error or by leaving the screen.
 	 */
 	private void handleSpeechResults(Bundle results) {
 		String recString = new String();
@@ -910,7 +951,6 @@
 		if (continuousListening) {
 			startSpeechRecognition();
 		}
-		continuousListening = true;
 	}
 
 	/**
@@ -990,10 +1030,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Dictation does not go on while the screen is left; the Dictate item starts it again.
+		if (dictating)
+			stopDictation();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the note means a recreated view loads it again from its id.
 		task = null;
+		// A recreated view starts with dictation off.
+		continuousListening = false;
+		dictating = false;
 		// The recognizer is released with the view; the next one makes its own.
 		if (speechRecognizer != null) {
 			speechRecognizer.destroy();
